The collector can only forward values to an image painter (kind 0) or to a channel holder (every other kind). Any pipeline that wants to pass values on to another flow collector has to wrap it in a channel first. If a plain collector is passed as the target today, emit, getScope, equals and hashCode all fail with a ClassCastException. The collector should also be able to forward each value unchanged to a downstream collector, with the same suspension behaviour and the same equality rules. Existing painter and channel collectors must keep working exactly as they do now.

Today the class has two forwarding paths and picks between them with `kind`. For kind 0, `emit` casts the value to `AsyncImagePainter.State`, calls `updateState` on the painter and returns unit. For any other kind it casts the value to `ChannelElement` and calls `send` on the `SendChannelHolder`'s channel. If `send` returns `COROUTINE_SUSPENDED`, that marker is passed through, and any other result becomes unit. `getScope` describes the chosen path as a function reference, and `equals` and `hashCode` are built on that reference. The non-zero path makes no check on the target. It simply casts it to `SendChannelHolder`.

That blind cast is why a downstream `FlowCollector` cannot be a target. Take `new StateFlowCollector(1, someCollector)`, where `someCollector` is an ordinary collector. Today `emit(v, cont)` throws a ClassCastException at the cast. `getScope()` throws the same exception, so `equals` and `hashCode` throw too. Putting such an object in a set or comparing it fails before any value is emitted. Forwarding to another collector is the most natural chaining case for a class whose whole job is forwarding flow values, so I want to support it directly.

The obvious design is a third kind value, say 2. But the file documents that every value other than 0 selects the channel path, so a caller that passes 2 today with a channel holder would suddenly be sent down the new path. I don't want to reinterpret any kind number. The target's runtime type is the safe signal. For a non-zero kind, a `SendChannelHolder` target keeps the channel path, even if it also happens to implement `FlowCollector`. Only a target that is not a channel holder but is a `FlowCollector` takes the new path. Every target that works today is a `SendChannelHolder`, so it still behaves the same. Every target that takes the new path is one that throws a ClassCastException today, so no working caller changes behaviour.

To keep that decision in one place, I put it in a small private predicate, `forwardsToCollector`. It is true when `kind != 0`, the target is not a `SendChannelHolder`, and the target is a `FlowCollector`. `getScope` and `emit` both consult it, so the two can never disagree about which path an instance is on. That matters because equality depends on `getScope` while behaviour depends on `emit`. The predicate is private, so no public name changes, and `kind` and `target` stay public final fields as before.

On the new path, `emit` hands the value to `((FlowCollector) target).emit(value, continuation)` without casting it to `ChannelElement`, because a downstream collector takes whatever the flow carries. The return value follows the channel rule exactly: `COROUTINE_SUSPENDED` is returned as is so the caller suspends with it, and anything else becomes unit. That keeps this collector's contract the same on every path. `getScope` returns a `FunctionReferenceImpl` with owner `FlowCollector.class`, receiver `target` and name `emit`. It uses the same constructor form and flags as the channel reference, with a matching `(Object, Continuation)Object` signature string. Because `equals` compares these references, two collectors that forward to the same downstream instance will probably compare equal, just as two channel collectors on the same holder do. A painter collector and a collector-forwarding collector never match, because owners and names differ.

Edge cases. A null target with a non-zero kind is not an instance of either type, so the predicate is false and the channel path runs as today. The cast of null succeeds and the field access throws a NullPointerException, so nothing changes. A target that is neither a channel holder nor a collector also stays on the channel path and still fails with a ClassCastException. Kind 0 never consults the predicate, so painter collectors are untouched, including their unit return. A `StateFlowCollector` can itself be the downstream target, since it is a `FlowCollector`, so chains of these collectors now work. An instance cannot receive itself as its own target through the constructor, so there is no self-loop to worry about.

Example values. `new StateFlowCollector(1, holder)`, with `holder` a `SendChannelHolder`, emitting an element whose send completes immediately: it returns unit before and after. `new StateFlowCollector(1, downstream)`, with `downstream` a collector whose emit returns `COROUTINE_SUSPENDED`: today it throws a ClassCastException. With the new lines it returns `COROUTINE_SUSPENDED`. If `downstream` returns anything else, it returns unit.

Several comments become false and have to be mended. The file header speaks of two targets. The doc on `kind` says every other value selects the channel path. The `emit` doc names only the painter and channel paths. The `equals` doc says both kinds apply the same rule. The comparison code itself stays as it is, since it already delegates to `getScope`. Callers will notice one thing: collector targets with a non-zero kind now work instead of throwing.

Tests should pin down several things. A channel holder target still sends a `ChannelElement` and maps a non-suspended result to unit. A collector target receives the exact value object and passes `COROUTINE_SUSPENDED` through. Two collectors forwarding to the same downstream instance are equal and share a hash code. A collector-forwarding instance never equals a channel or painter instance. A target that is both a `SendChannelHolder` and a `FlowCollector` still goes through the channel.

@@ -1,9 +1,10 @@
 /*
- * Forwards each emitted flow value to one of two targets chosen by kind. Kind 0 passes an
- * AsyncImagePainter.State to the painter's updateState; any other kind sends the value as a
- * ChannelElement through a SendChannelHolder's channel. getScope describes that forwarding as a
- * Kotlin function reference. equals and hashCode compare those references, so collectors that
- * forward to the same target method match.
+ * Forwards each emitted flow value to one of three targets. Kind 0 passes an
+ * AsyncImagePainter.State to the painter's updateState. Any other kind sends the value as a
+ * ChannelElement through a SendChannelHolder's channel, or, when the target is instead a
+ * downstream FlowCollector, hands the value unchanged to that collector's emit. getScope
+ * describes that forwarding as a Kotlin function reference. equals and hashCode compare those
+ * references, so collectors that forward to the same target method match.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class StateFlowCollector implements FlowCollector, ScopeProvider {
     /**
-     * 0 selects the painter path and every other value the channel path; target must have the
-     * matching type, or a ClassCastException follows.
+     * 0 selects the painter path. Every other value selects the channel path when target is a
+     * SendChannelHolder and the collector path when target is any other FlowCollector; a target
+     * of neither type falls to the channel path and a ClassCastException follows.
      */
     public final int kind;
     public final Object target;
@@ -25,18 +27,32 @@
         this.target = obj;
     }
 
+    /**
+     * True when values go to a downstream FlowCollector. A SendChannelHolder target keeps the
+     * channel path even if it also implements FlowCollector, so existing collectors behave as
+     * before.
+     */
+    private boolean forwardsToCollector() {
+        return kind != 0 && !(target instanceof SendChannelHolder) && target instanceof FlowCollector;
+    }
+
     @Override
     public final kotlin.Function getScope() {
         switch (kind) {
             case 0:return new FunctionReferenceImpl(2, 4, AsyncImagePainter.class, (AsyncImagePainter)target, "updateState", "updateState(Lcoil/compose/AsyncImagePainter$State;)V");
-            default:return new kotlin.jvm.internal.FunctionReferenceImpl(2, 0, SendChannelHolder.class, (SendChannelHolder)target, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+            default:
+                if (forwardsToCollector()) {
+                    return new kotlin.jvm.internal.FunctionReferenceImpl(2, 0, FlowCollector.class, (FlowCollector)target, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+                }
+                return new kotlin.jvm.internal.FunctionReferenceImpl(2, 0, SendChannelHolder.class, (SendChannelHolder)target, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         }
     }
 
     /**
      * The painter path never suspends and always returns unit. The channel path returns
      * COROUTINE_SUSPENDED unchanged when send suspends, so the caller suspends too; any other
-     * result becomes unit.
+     * result becomes unit. The collector path passes the value on as it is and applies the same
+     * rule to the downstream emit result.
      */
     @Override
     public final Object emit(Object value, ContinuationHandle continuation) {
@@ -50,6 +66,10 @@
                 return unit;
             }
             default: {
+                if (forwardsToCollector()) {
+                    Object forwarded = ((FlowCollector) target).emit(value, continuation);
+                    return forwarded == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? forwarded : unit;
+                }
                 ChannelElement element = (ChannelElement) value;
                 Object result = ((SendChannelHolder) target).channel.send(continuation, element);
                 return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
@@ -58,8 +78,8 @@
     }
 
     /**
-     * Both kinds apply the same rule: other must be both a FlowCollector and a ScopeProvider, and
-     * its scope reference must be equal to this one's.
+     * Every path applies the same rule: other must be both a FlowCollector and a ScopeProvider,
+     * and its scope reference must be equal to this one's.
      */
     @Override
     public final boolean equals(Object other) {
